Every finished server request does more work than it needs to. In the background step a fresh response object is built and then thrown away as soon as the post returns. Back on the UI thread, the running-services key is built twice and the map is searched twice just to drop one entry. Requests run often, so this waste should go, with results and map contents exactly as they are today.

Every server call goes through doInBackground and then onPostExecute. In doInBackground, once the task is found not cancelled, an empty HttpResponseInfo is created straight away. On the normal path it is replaced by whatever postRequest returns a few lines later, so it only becomes garbage. It survives only when something fails before the post, for example a JSONException from makeJsonRequest or any other exception before postRequest is assigned. In onPostExecute the queued Runnable concatenates dispCode and cmdCode once for containsKey and again for remove. That means two string builds and two hash lookups on the main thread for every response whose key is in the map.

For the background step, I create the empty response only in the failure paths. responseInfo already starts as null for the cancelled case. In both catch blocks I create an empty HttpResponseInfo only when responseInfo is still null. This gives the same result as today in every case. A JSONException can only arise before the post, so it still gets an empty response with the JSON_EXCEPTION marker. An exception after postRequest has assigned, such as one from a setter, keeps the posted response. One case goes through postRequest itself: if doPost returns null, its debug log throws a NullPointerException before any assignment. Today that leaves the pre-built empty object, and afterwards the catch creates one, so the outcome matches. I keep the null check in the JSONException branch too rather than relying on where that exception can come from.

For the main-thread step, I build the key once and call remove directly. Map.remove on a key that is absent returns null and leaves the map alone, so the containsKey guard adds nothing. doServiceMap is a HashMap of String to HttpRequestTask, so a single remove is safe. Take dispCode "10" and cmdCode "2". Today "102" is built twice, looked up once and then removed. Afterwards "102" is built once and removed in one lookup. With a key that is not in the map, today the containsKey check fails and nothing happens; afterwards remove finds nothing and the map is unchanged. In both cases analyzeHttpResponse still receives the same result. I leave the Handler post alone, because it deliberately defers the work until after the current message, and dropping it would change the ordering callers see.

Edge cases: a cancelled task still returns null. The Runnable still dereferences result exactly as before, so nothing changes there either. The comment on the JSONException branch describes the response that carries the error marker, so I reword it to say that the response is created there. The comment in onPostExecute moves up to the single key computation.

A test should check three things. A body that fails JSON building still yields a non-null response with JSON_EXCEPTION and no callback. A successful post returns the object from doPost itself. onPostExecute removes the matching key and leaves other keys in place.

@@ -68,7 +68,6 @@
 		// Stays null when the task is already cancelled before any work starts.
 		HttpResponseInfo responseInfo = null;
 		if (!isCancelled()) {
-			responseInfo = new HttpResponseInfo();
 			try {
 				// 服务请求参数
 				RequestParam param = request[0];
@@ -92,11 +91,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A JSONException can only come from building the body, since postRequest catches
-				// everything itself, so this response carries the error marker but no callback,
-				// flags or request.
+				// everything itself, so an empty response is created here that carries the error
+				// marker but no callback, flags or request.
+				if (responseInfo == null) {
+					responseInfo = new HttpResponseInfo();
+				}
 				responseInfo.setExceptionEnum(EngineExceptionEnum.JSON_EXCEPTION);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure before the post still hands an empty response to onPostExecute.
+				if (responseInfo == null) {
+					responseInfo = new HttpResponseInfo();
+				}
 			}
 		}
 		return responseInfo;
@@ -111,14 +117,12 @@
 			@Override
 			public void run() {
 				// 结束异步请求
-				if (activity.getDoServiceMap().containsKey(
-						result.getDispCode() + result.getCmdCode())) {
-					// The key is the two codes joined as text, for example dispCode 10 and cmdCode
-					// 2 give 102, so an entry is removed only if it was stored under that same
-					// joined string.
-					activity.getDoServiceMap().remove(
-							result.getDispCode() + result.getCmdCode());
-				}
+				// The key is the two codes joined as text, for example dispCode 10 and cmdCode
+				// 2 give 102, so an entry is removed only if it was stored under that same
+				// joined string. It is built once, and a single remove leaves the map unchanged
+				// when the key is absent.
+				final String serviceKey = result.getDispCode() + result.getCmdCode();
+				activity.getDoServiceMap().remove(serviceKey);
 				// 解析返回数据
 				activity.analyzeHttpResponse(result);
 			}
